The order search in the store screen is hard to trust. Results show up in store order, not by how well they fit, so an exact e-com number can sit below loose partial matches. Orders can only be found by e-com number, and orders without one can never be found, even by order id. Spaces typed or pasted into the query make good numbers miss. Erasing text below three characters leaves the old results on screen. The list should always match the text in the field, including an empty list when there is no current store. Matches should also be found by order id, ignore whitespace, and show the best fits first.

Today the dialog searches in two places, the text watcher's afterTextChanged and the editor action listener for IME_ACTION_SEARCH. Both check the raw field text with length() > 2 and pass it unchanged to onStoreSeachOrderTracking. That method walks YBGlobalVariables.currentObjStore.getLstObjStoreOrderInfo() and keeps a row only when geteComNumber() is non-null and its upper-cased form contains the upper-cased key. It then wraps the matches in a new StoreSearchAdapter. Several weaknesses follow from those few lines.

The first is stale results. When the text drops to two characters or fewer, neither listener calls anything, so the previous adapter stays on the ListView. Someone who types "abc", sees matches, and then backspaces to "ab" still sees the matches for "abc". The comment in afterTextChanged even states this behaviour, but nothing about it helps the user. The same happens when currentObjStore is null: the method skips everything and the old list stays. The list should always reflect the field as it is now.

The second is ordering. Matches are collected in store order, with no ranking. If the store holds orders with e-com numbers "XAB123", "AB12" and "AB125", a search for "ab12" lists them as XAB123, AB12, AB125, so the exact hit is not first. In a scan-and-tap dialog the best fit should be on top.

The third is coverage. A row with a null e-com number is skipped entirely, yet the click handler already identifies rows by order id, comparing getIdOrderInfo() with the text of txtIdOrder. That comparison with equals on the row text suggests the id is probably a String. Searching the id as a fallback field is the natural extension. The fourth is whitespace. A query like "AB1 " with a trailing space, which is common with pasted text or keyboard autocorrect, fails to match "AB123" because contains is literal.

I want one normalisation step used on both sides. A small static helper strips all whitespace with replaceAll("\\s+", "") and upper-cases, returning an empty string for null. I keep the plain toUpperCase() the file already uses, so case handling does not change beyond what is asked. The minimum length then applies to the normalised query, stored as a named constant MIN_SEARCH_LENGTH of 3. That equals the old length() > 2, except that whitespace no longer counts towards it. So "a b" no longer searches for the literal "A B", and "ab 1" searches for "AB1".

Both listeners should route through one entry point, onStoreSearchQueryChanged. It normalises the text and either runs onStoreSeachOrderTracking with the normalised key or shows an empty result list. The editor action still returns true for the search action in every case, so the keyboard's default handling still does not run; only the short-text case changes, from doing nothing to clearing. The comment there has to say so. The afterTextChanged comment and the file header describe the old "leaves the previous results" behaviour and the e-com-only filter, so both need rewriting.

For ranking I considered sorting with a Comparator over a computed rank. That needs either a wrapper type or repeated rank computation inside compare, and it relies on sort stability to keep store order among equals. Buckets are simpler. RANK_COUNT lists, one per rank, are filled in a single pass and then concatenated. Store order inside each rank is kept for free, and no new imports are needed. There are three ranks per field: exact, prefix, and contains anywhere. E-com number ranks take 0 to 2. Order id ranks are offset by RANKS_PER_FIELD to 3 to 5, so any e-com match beats any id match. That matters because e-com numbers are what the dialog is primarily about, and a short id that merely contains the query should not outrank a real e-com prefix. A row is ranked by its e-com number if that matches at all, and only otherwise by its id. A row therefore lands in exactly one bucket and is never listed twice.

The empty-list path and the results path both need to build and set an adapter, so I pull that into showStoreSearchResults. It builds the StoreSearchAdapter, calls setAdapter and notifyDataSetChanged, and logs. It is the same sequence the tracking method runs today, only shared. An empty list still gives an adapter with no rows, which matches the existing note that an empty match list replaces the adapter. I deliberately avoid setAdapter(null), so the ListView always holds a StoreSearchAdapter, as it does after any search today.

In onStoreSeachOrderTracking the result list now lives outside the null check on currentObjStore. With no store, the method shows an empty list rather than leaving the old one; the comment stating "nothing changes" becomes false and is corrected. The try/catch stays around the whole thing, so a null order list or a null row still only logs the error, and in that case the adapter is not replaced. That keeps the existing exception behaviour. The per-row log line stays as it is.

Take the worked example with the query "ab12" over four orders in this store order. A has e-com "XAB123" and id "100". B has e-com "AB12" and id "200". C has no e-com number and id "AB129". D has e-com "AB125". Today the list shows A, B, D, and C is invisible. Under the new lines B is rank 0 (exact), D rank 1 (prefix), A rank 2 (contains), and C is found through its id prefix at rank 4. The list reads B, D, A, C.

The second example is the query "AB1 " with a trailing space. Today it searches for "AB1 " and misses all of them. Now it searches for "AB1", and the same orders come back in the same ranked order. A third: from "abc", deleting to "ab" now calls showStoreSearchResults with an empty list, so the list goes blank instead of showing matches for "abc".

Edge cases. An e-com number or id that is null or only whitespace normalises to empty, and rankOf returns RANK_NONE for it, so such a field never matches. Since the key always has at least three characters, an empty value could not contain it anyway; the check just makes that explicit. A value that itself contains spaces, such as "AB 125", is normalised the same way and matches "ab12" as a prefix. The click path is untouched. It still reads txtIdOrder from the row view and rotates lstBags, so ranking changes only what is shown, not how a choice is applied. When the dialog opens, the field is empty and nothing runs, so the list starts as it did before.

Tests should fix the ranking order for the four-order example above, including that C appears only after all e-com matches. They should check that the empty, whitespace-only and two-character queries produce an empty adapter, that a null currentObjStore clears the list, and that whitespace inside either the query or the stored value does not block a match. One more case: a row whose e-com number and id both match appears once, at its e-com rank.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen search dialog over the current store's orders and moves the chosen order
- * near the front of the shared bag list. Typing three or more characters, or pressing the
- * keyboard's search action, filters YBGlobalVariables.currentObjStore by e-com number into a new
- * StoreSearchAdapter. Clicking a result reads its order id from the row view, rotates
+ * near the front of the shared bag list. Typing, or pressing the keyboard's search action, filters
+ * YBGlobalVariables.currentObjStore by e-com number or order id into a new StoreSearchAdapter once
+ * the query holds three or more characters besides whitespace, best matches first; a shorter
+ * query clears the results. Clicking a result reads its order id from the row view, rotates
  * YBGlobalVariables.lstBags, asks a visible StoreFragment to refresh, hides the keyboard and
  * dismisses. A static reference tracks the live instance and is cleared on dismiss, onDismiss and
  * onDestroy.
@@ -40,6 +41,21 @@
 public class SearchEcomDialog extends DialogFragment {
     public static final String TAG = "SearchEcomDialog";
     /**
+     * Shortest query, after whitespace is stripped, that triggers a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Match ranks, best first. E-com number matches always come before order id matches, and
+     * within each field an exact match comes before a prefix match, which comes before a match
+     * anywhere else in the value.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANKS_PER_FIELD = 3;
+    private static final int RANK_COUNT = RANKS_PER_FIELD * 2;
+    /**
      * Single shared reference; newInstance sets it, and the dismiss, destroy and reset paths clear
      * it.
      */
@@ -165,12 +181,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every change once the text has at least three characters. Shorter
-                // text leaves the previous results in place.
+                // Searches on every change once the query has at least MIN_SEARCH_LENGTH
+                // characters besides whitespace. A shorter query clears the previous results, so
+                // the list never shows matches for text that is no longer in the field.
                 Log.i(TAG, "Store Seach afterTextChanged: " + s);
-                if (txtStoreTextSearch.getText().toString().length() > 2) {
-                    onStoreSeachOrderTracking(txtStoreTextSearch.getText().toString());
-                }
+                onStoreSearchQueryChanged(txtStoreTextSearch.getText().toString());
             }
         });
 
@@ -178,18 +193,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search action is consumed even when the text is too short to search, so the
-                // keyboard's default handling does not run.
+                // keyboard's default handling does not run; a too short query clears the results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.i(TAG, "Store Seach onEditorAction: " + v.getText().toString());
-                    if (v.getText().toString().length() > 2) {
-                        onStoreSeachOrderTracking(v.getText().toString());
-                    }
+                    onStoreSearchQueryChanged(v.getText().toString());
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the search for the given field text, or clears the results when the text is too short.
+     * @param text current text of the search field
+     */
+    private void onStoreSearchQueryChanged(String text) {
+        String keySearch = normalizeSearchValue(text);
+        if (keySearch.length() >= MIN_SEARCH_LENGTH) {
+            onStoreSeachOrderTracking(keySearch);
+        } else {
+            Log.i(TAG, "onStoreSearchQueryChanged query too short: " + keySearch);
+            showStoreSearchResults(new ArrayList<OBjStoreOrderInfo>());
+        }
     }
 
     /**
@@ -267,34 +294,104 @@
     }
 
     /**
-     * Filters the current store's orders by e-com number and shows the matches.
-     * @param keySearch text to look for
+     * Filters the current store's orders by e-com number or order id and shows the matches, best
+     * matches first.
+     * @param keySearch normalised text to look for, at least MIN_SEARCH_LENGTH characters long
      */
     private void onStoreSeachOrderTracking(String keySearch) {
         // Each call builds a fresh result list and adapter that replace the previous results. With
-        // no current store nothing changes, and any exception is only logged.
+        // no current store the results are cleared, and any exception is only logged.
         try {
             Log.i(TAG, "onStoreSeachOrderTracking: " + keySearch + " currentObjStore: " + YBGlobalVariables.currentObjStore);
+            List<OBjStoreOrderInfo> listSearch = new ArrayList<>();
             if (YBGlobalVariables.currentObjStore != null) {
-                List<OBjStoreOrderInfo> listSearch = new ArrayList<>();
+                // One bucket per rank; rows keep the store's order inside each bucket.
+                List<List<OBjStoreOrderInfo>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<OBjStoreOrderInfo>());
+                }
                 for (OBjStoreOrderInfo row : YBGlobalVariables.currentObjStore.getLstObjStoreOrderInfo()) {
                     Log.i(TAG, "onStoreSeachOrderTracking: " + row.getIdOrderInfo()+ ", orderNumber: " + row.geteComNumber());
-                    // Case-insensitive substring match: both sides are upper-cased. Rows without
-                    // an e-com number are skipped.
-                    if (row.geteComNumber() != null && row.geteComNumber().toUpperCase().contains(keySearch.toUpperCase())) {
-                        listSearch.add(row);
+                    // Case-insensitive match ignoring whitespace on both sides. A row is ranked by
+                    // its e-com number when that matches, otherwise by its order id.
+                    int rank = matchRank(row, keySearch);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(row);
                     }
                 }
-                Log.i(TAG, "onStoreSeachOrderTracking listSearch size : " + listSearch.size());
-
-                // An empty match list still replaces the adapter, so the list then shows no rows.
-                StoreSearchAdapter adapterStoreSearch = new StoreSearchAdapter(getActivity(), listSearch);
-                lvStoreSearch.setAdapter(adapterStoreSearch);
-                adapterStoreSearch.notifyDataSetChanged();
-                Log.i(TAG, "onStoreSeachOrderTracking adapterStoreSearch : " + adapterStoreSearch);
-            }
+                for (List<OBjStoreOrderInfo> bucket : buckets) {
+                    listSearch.addAll(bucket);
+                }
+            }
+            Log.i(TAG, "onStoreSeachOrderTracking listSearch size : " + listSearch.size());
+            showStoreSearchResults(listSearch);
         } catch (Exception ex) {
             Log.e(TAG, "onStoreSeachOrderTracking error: " + ex.toString());
         }
     }
+
+    /**
+     * Replaces the list's adapter with one holding the given results.
+     * @param listSearch results to show, in display order
+     */
+    private void showStoreSearchResults(List<OBjStoreOrderInfo> listSearch) {
+        // An empty list still replaces the adapter, so the list then shows no rows.
+        StoreSearchAdapter adapterStoreSearch = new StoreSearchAdapter(getActivity(), listSearch);
+        lvStoreSearch.setAdapter(adapterStoreSearch);
+        adapterStoreSearch.notifyDataSetChanged();
+        Log.i(TAG, "showStoreSearchResults adapterStoreSearch : " + adapterStoreSearch);
+    }
+
+    /**
+     * Strips all whitespace and upper-cases the value so queries and order fields compare alike.
+     * @param value raw text, may be null
+     * @return the normalised text, empty for null
+     */
+    private static String normalizeSearchValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /**
+     * Ranks one order against the query.
+     * @param row order to check
+     * @param keySearch normalised query
+     * @return a rank below RANK_COUNT, or RANK_NONE when neither field matches
+     */
+    private static int matchRank(OBjStoreOrderInfo row, String keySearch) {
+        int rank = rankOf(row.geteComNumber(), keySearch);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        rank = rankOf(row.getIdOrderInfo(), keySearch);
+        if (rank != RANK_NONE) {
+            return RANKS_PER_FIELD + rank;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Ranks one field value against the query.
+     * @param value raw field value, may be null
+     * @param keySearch normalised query
+     * @return RANK_EXACT, RANK_PREFIX, RANK_CONTAINS or RANK_NONE
+     */
+    private static int rankOf(String value, String keySearch) {
+        String normalized = normalizeSearchValue(value);
+        if (normalized.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (normalized.equals(keySearch)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(keySearch)) {
+            return RANK_PREFIX;
+        }
+        if (normalized.contains(keySearch)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
